The buttons panel that this border-layout panel accepts is always placed at its EAST edge, beside the scrolling area. Screens with many wide buttons, or forms that want their OK/Cancel row underneath the content, cannot use this panel today. The EAST edge is fixed, with no way to pick another edge, before or after the buttons panel is added. I would like the edge to be selectable among the four outer edges, with EAST staying the default. A change made after the buttons panel is already present should move it. Any other value should be rejected.

Right now addImpl treats an XUIButtonsPanel specially. It refuses a second one and refuses non-null constraints. It then records the fact in a boolean, hasButtonsPanel, and overwrites the constraints with a hard-coded BorderLayout.EAST before handing the component to addToContainer on the outer panel itself. The class comment says the same thing: a single buttons panel is placed at this panel's EAST. Nothing else in the class can influence that choice, so the edge is simply a literal in the middle of the add path.

What I want is a per-instance setting for that edge, defaulting to EAST so every existing screen looks exactly as it does now. The buttons branch of addImpl should read the setting instead of the literal. I will keep the setting as a String, because the BorderLayout edge constants are Strings and that is what addToContainer already receives here. I will accept only NORTH, SOUTH, EAST and WEST. CENTER must be refused: the scroll pane around mainPanel occupies the outer CENTER, and a BorderLayout holds one component per region, so placing the buttons there would evict the scrolling area. Null and any other string are also refused. That goes through UI.todoErrors, thrown the same way the existing "Constraints must be null" checks are thrown, so callers see the same kind of failure they already get from this class.

The harder part is changing the edge after a buttons panel is already present. With only a boolean I know that one exists but not which component it is, so I cannot move it. I will therefore replace hasButtonsPanel with a reference to the buttons panel itself. Its being null means "none added", which keeps the one-buttons-panel rule intact: the check becomes buttonsPanel != null with the same message. In addImpl the component is cast and stored where the flag used to be set. The three remove paths null the reference where they used to clear the flag. remove(Component) and remove(int) keep their instanceof tests unchanged, so their behaviour with respect to re-adding is the same as before.

To move an existing buttons panel I will store the new position, remove the panel through this class's own remove, which forgets the reference, and add it back with a plain add. A plain add arrives in addImpl with null constraints and index -1, so it passes the null-constraints check and picks up the stored edge. Afterwards I call revalidate and repaint so the layout reflects the move immediately. If the requested edge equals the current one, or no buttons panel exists yet, only the stored value changes. An alternative would be to change the constraint in place through the outer layout. But the add path already goes through addToContainer, which probably does more than Container.add, and reusing remove and add keeps all bookkeeping in one route.

One consequence of the re-add is that the buttons panel ends up last among the outer panel's components. BorderLayout ignores order, but remove(int) works on aggregate indices through getAggregateComponent. A caller holding an index for the buttons panel from before the move could probably find it has shifted. That seems acceptable for an explicit relocation, and it only happens when the edge actually changes.

The mainPanel branch does not change at all. Components that are not buttons panels still get NORTH, WEST, CENTER or EAST inside mainPanel from their position, and still only while the outer layout is a BorderLayout. Putting the buttons panel at SOUTH does not collide with mainPanel's slots, because mainPanel is a separate container inside the scroll pane.

As examples, take a fresh panel with a buttons panel added. Today the component lands at EAST of the outer panel, and with the new code and no setting made it still lands at EAST. If the caller first selects BorderLayout.SOUTH and then adds the buttons panel, addImpl passes SOUTH to addToContainer, and the buttons appear beneath the scrolling area. If the caller adds the buttons panel first and then selects WEST, the panel is removed, the reference briefly becomes null, and the panel is re-added with WEST; the getter then returns WEST. Asking for BorderLayout.CENTER, or for something like "Middle", throws with a message that lists the four allowed edges, and the stored edge stays what it was.

The comments need care too. The class comment has to say that EAST is the default and can be changed. The comment in addImpl about the outer panel's EAST has to speak of the configured edge. The comment above the remove methods talks about resetting "the flag", which will no longer exist, so it should describe forgetting the buttons panel instead.

A test should pin down that the default stays EAST. It should check that a position chosen before adding is honoured, and that a position chosen after adding moves the same component instance, leaving exactly one buttons panel. CENTER, null and arbitrary strings should be rejected without changing the getter's value. After removeAll, or either remove overload applied to the buttons panel, another buttons panel can be added and is placed at the currently configured edge.

@@ -18,7 +18,9 @@
  * Each component added to mainPanel gets its BorderLayout constraint from
  * its position: NORTH, WEST, CENTER, then EAST.<br>
  * <br>
- * A single XUIButtonsPanel may be added; it is placed at this panel's EAST.
+ * A single XUIButtonsPanel may be added; it is placed at this panel's EAST by
+ * default. setButtonsPanelPosition selects NORTH, SOUTH, EAST or WEST instead,
+ * and moves a buttons panel that is already present.
  */
 
 public class XUIOldBorderLayoutPanel extends XUIBasePanel implements Bridgeable {
@@ -27,7 +29,9 @@
 
     private JScrollPane areaScrollPane;
 
-    private boolean hasButtonsPanel;
+    private XUIButtonsPanel buttonsPanel;
+
+    private String buttonsPanelPosition = BorderLayout.EAST;
 
     public XUIOldBorderLayoutPanel() {
 
@@ -42,6 +46,35 @@
 
     public void setBridge(Bridge bridge) {
         super.setBridge(bridge);
+    }
+
+    /**
+     * Selects the outer edge used for the XUIButtonsPanel: BorderLayout.NORTH, SOUTH, EAST
+     * or WEST. CENTER is refused because the scroll pane occupies it. A buttons panel that
+     * is already present is moved to the new edge.
+     */
+    public void setButtonsPanelPosition(String position) {
+        if ( !BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position)
+                && !BorderLayout.EAST.equals(position) && !BorderLayout.WEST.equals(position)) {
+            final String msg = "Buttons panel position must be NORTH, SOUTH, EAST or WEST";
+            throw UI.todoErrors(msg);
+        }
+
+        if ( buttonsPanel == null || position.equals(buttonsPanelPosition)) {
+            buttonsPanelPosition = position;
+            return;
+        }
+
+        final XUIButtonsPanel panel = buttonsPanel;
+        buttonsPanelPosition = position;
+        remove( panel);
+        add( panel);
+        revalidate();
+        repaint();
+    }
+
+    public String getButtonsPanelPosition() {
+        return buttonsPanelPosition;
     }
 
     private boolean hasConstraints() {
@@ -87,7 +120,7 @@
         final Container c;
         if ( component instanceof XUIButtonsPanel) {
 
-            if (hasButtonsPanel) {
+            if (buttonsPanel != null) {
                 final String msg = "Can't add more than one XUIButtonsPanel to an XUIDefaultPanel";
                 throw UI.todoErrors(msg);
             }
@@ -97,11 +130,11 @@
                 throw UI.todoErrors(msg );
             }
 
-            hasButtonsPanel = true;
+            buttonsPanel = (XUIButtonsPanel) component;
             c = this;
-            // The buttons panel sits at the outer panel's EAST, beside the scroll pane, not inside
-            // mainPanel.
-            constraints = BorderLayout.EAST;
+            // The buttons panel sits at the outer panel's configured edge (EAST unless changed),
+            // beside the scroll pane, not inside mainPanel.
+            constraints = buttonsPanelPosition;
 
 
         } else {  // delegate to the main UI Panel
@@ -130,25 +163,25 @@
     }
 
     /**
-     * The remove methods also reset the flag, so another XUIButtonsPanel may be added
-     * afterwards.
+     * The remove methods also forget the buttons panel, so another XUIButtonsPanel may be
+     * added afterwards. The configured buttons panel position is kept.
      */
     public void remove(Component component) {
         if ( component instanceof XUIButtonsPanel)
-            hasButtonsPanel = false;
+            buttonsPanel = null;
         super.remove( component);
     }
 
     public void remove(int index) {
         if ( getAggregateComponent( index) instanceof XUIButtonsPanel)
-            hasButtonsPanel = false;
+            buttonsPanel = null;
         super.remove( index);
     }
 
     public void removeAll() {
         // The scroll pane around mainPanel is the panel's own and stays.
         removeAllBut( areaScrollPane);
-        hasButtonsPanel = false;
+        buttonsPanel = null;
     }
 
 }
